Starting an update tells its caller nothing. If no update info has been stored yet, or the update manager is missing, the call simply returns. If the flow throws on start, the error only reaches the log. A screen with an "update" button therefore cannot explain why nothing happened.

Let a caller of `startUpdate` optionally receive the outcome, in the same success-plus-message form that the update check uses. It should distinguish an accepted update, one the user cancelled, and one that could not start, with the reason. Existing two-argument calls, including those from Java, must keep working exactly as they do now.

`startUpdate` has two early exits, one for a null `appUpdateInfo` and one for a null `appUpdateManager`, and both are bare `?: return` expressions. Its catch block writes to the log and does nothing else. When the flow does start, its result goes only to `AppUpdateSuccessHandler` and `SwitchingFailureListener`, and the code that asked for the update has no parameter through which to hear about it. A button handler that calls `startUpdate(activity, 1)` cannot tell a started flow from a call that did nothing.

The update check already has a convention for this. When its manager is null, it calls `callback?.invoke(false, "RuStore SDK недоступен")` and returns. I want `startUpdate` to follow the same convention, so I add an optional `ComposableContent?` parameter to it. A caller that already knows how to read a check outcome can then read a start outcome in the same way, with a boolean first and a text second.

I considered publishing more values through `updateState` instead. That flow is shared by the whole process, so it cannot say which call an outcome belongs to, and a new write to it would be noticed by every collector. Returning a boolean from `startUpdate` is also too weak, because the user accepts or cancels only after the function has returned. A callback covers the immediate refusals as well as the asynchronous result, and it leaves the shared state alone.

Compatibility matters because `AppUpdateSuccessListener` is a Java class that calls `startUpdate` with an activity and either 1 or 0. Java does not see Kotlin default arguments, so `callback: ComposableContent? = null` alone would break that call. With `@JvmOverloads` next to `@JvmStatic`, the static two-argument method still exists and passes null. Every report goes through `callback?.invoke`, so with a null callback the guards still just return, and the catch block still only logs.

The order of the two guards deserves some thought now that each has a text. Before any check, both fields are normally null, and the useful advice is to check for updates first, not that the SDK is unavailable. Testing `appUpdateInfo` first gives that answer, so I keep the present order. The missing-manager case reuses the text the check already sends. I move that text into `SDK_UNAVAILABLE_MESSAGE` so that the two places cannot drift apart, and the string the check delivers stays the same.

The success listener of `startUpdateFlow` does not mean that the user agreed to update. The task succeeds with an activity result code, so a dialog the user dismissed also arrives there. Reporting true for every success would mislead the caller. `reportFlowResult` therefore maps `Activity.RESULT_OK` to true, `Activity.RESULT_CANCELED` to false with a cancellation text, and any other code to false with the general failure text. True means only that the update was accepted. It does not mean that the update is installed, and the KDoc says so.

I attach the new listeners after the two existing ones and replace neither. `AppUpdateSuccessHandler` and `SwitchingFailureListener` probably update shared state, and a caller that reads `updateState` inside its callback would most likely want that work done first. I have not confirmed that the SDK runs listeners in registration order, so nothing in the new code depends on it. An asynchronous failure passes on the error's own message, with `FLOW_FAILED_MESSAGE` as the fallback when that message is null. The catch block does the same after logging.

Take `startUpdate(activity, 1)` with `appUpdateInfo` still null. Today it returns without a trace, and under the new code it still does. With a callback as the third argument, the callback receives false and "Сначала проверьте наличие обновлений", and no flow starts. Now take a call with both fields set where the user dismisses the dialog. The code is `RESULT_CANCELED`, which is 0. Today only the existing handler learns of it, while under the new code the callback also receives false and "Обновление отменено". If the user accepts, the code is `RESULT_OK`, which is -1, and the callback receives true and "Обновление запущено".

The callback always gets a non-null string, including on success. The existing call in the check passes a real text, and I would rather not assume that `ComposableContent` accepts null there. The header comment also has to change, because it says that `startUpdate` does nothing until both fields are set. That stops being true once a refusal can be reported, so the comment now says that no flow starts and that the optional callback hears the reason.

Tests should pin down each outcome separately: missing info, missing manager, a synchronous throw, an asynchronous failure with and without a message, and the accepted, cancelled and unknown result codes. Each should produce one callback call with the expected boolean and text. One more case should call the two-argument form from Java with both fields null and check that it returns quietly. The update check with a null manager should still deliver "RuStore SDK недоступен".

@@ -2,8 +2,9 @@
  * Wraps the RuStore app-update SDK in a process-wide singleton that lazily creates one update
  * manager, registers a listener on it, fetches update info and starts the update flow. Outcomes
  * reach callers through the optional callback and through the shared updateState flow. Silent
- * checks skip the updateState writes made here. startUpdate does nothing until both appUpdateInfo
- * and appUpdateManager are set, so a check has to come first.
+ * checks skip the updateState writes made here. startUpdate starts no flow until both appUpdateInfo
+ * and appUpdateManager are set, so a check has to come first. Its optional callback is told why
+ * nothing was started, or how the started flow ended.
  */
 package ru.torlavik.mobile.internal
 
@@ -32,6 +33,13 @@
 
     val updateListener = RuStoreUpdateListener()
 
+    // Texts handed to callbacks together with the success flag.
+    private const val SDK_UNAVAILABLE_MESSAGE = "RuStore SDK недоступен"
+    private const val CHECK_REQUIRED_MESSAGE = "Сначала проверьте наличие обновлений"
+    private const val FLOW_ACCEPTED_MESSAGE = "Обновление запущено"
+    private const val FLOW_CANCELED_MESSAGE = "Обновление отменено"
+    private const val FLOW_FAILED_MESSAGE = "Не удалось запустить обновление"
+
     fun checkForUpdate(
         activity: Activity,
         callback: ComposableContent?,
@@ -56,7 +64,7 @@
         }
         val manager = appUpdateManager
         if (manager == null) {
-            callback?.invoke(false, "RuStore SDK недоступен")
+            callback?.invoke(false, SDK_UNAVAILABLE_MESSAGE)
             return
         }
 
@@ -93,19 +101,53 @@
         }
     }
 
+    /**
+     * Starts the update flow for the stored update info.
+     *
+     * The callback gets true once the user has accepted the update, which does not mean that it is
+     * installed. It gets false with a message if the flow could not start, failed or was cancelled.
+     */
     @JvmStatic
-    fun startUpdate(activity: Activity, updateType: Int) {
-        // Returns silently unless update info was stored and a manager exists.
-        val info = appUpdateInfo ?: return
-        val manager = appUpdateManager ?: return
+    @JvmOverloads
+    fun startUpdate(
+        activity: Activity,
+        updateType: Int,
+        callback: ComposableContent? = null
+    ) {
+        // The info is tested first: before any check both fields are null, and the caller should
+        // be told to check.
+        val info = appUpdateInfo
+        if (info == null) {
+            callback?.invoke(false, CHECK_REQUIRED_MESSAGE)
+            return
+        }
+        val manager = appUpdateManager
+        if (manager == null) {
+            callback?.invoke(false, SDK_UNAVAILABLE_MESSAGE)
+            return
+        }
         try {
             val options =
                 AppUpdateOptions.Builder().appUpdateType(updateType).build()
             manager.startUpdateFlow(info, options)
                 .addOnSuccessListener(AppUpdateSuccessHandler(updateType, 2, info))
                 .addOnFailureListener(SwitchingFailureListener(7))
+                .addOnSuccessListener { resultCode -> reportFlowResult(resultCode, callback) }
+                .addOnFailureListener { error ->
+                    callback?.invoke(false, error.message ?: FLOW_FAILED_MESSAGE)
+                }
         } catch (e: Exception) {
             Log.e("RuStoreUpdate", "Exception starting update flow", e)
+            callback?.invoke(false, e.message ?: FLOW_FAILED_MESSAGE)
+        }
+    }
+
+    private fun reportFlowResult(resultCode: Int, callback: ComposableContent?) {
+        // The flow's task also succeeds when the user dismisses the dialog, so the code decides.
+        when (resultCode) {
+            Activity.RESULT_OK -> callback?.invoke(true, FLOW_ACCEPTED_MESSAGE)
+            Activity.RESULT_CANCELED -> callback?.invoke(false, FLOW_CANCELED_MESSAGE)
+            else -> callback?.invoke(false, FLOW_FAILED_MESSAGE)
         }
     }
 }
